The message check helper in the boss tests fetches the player's whole message log again for every expected line and scans it from the start each time. After the long enrage runs, that log holds messages from hundreds of passes. Each check should read the log only once.

The `said` helper loops over the expected messages and calls `p.getMessages().contains(m)` each time round. So a check with k messages asks the player for its log k times and does k linear scans of it. The check in the zombie king test lists five messages, which means five fetches and five scans.

The costly case is the check at the end of `enrage`. By then the helper has ticked the fight up to pass 420, and every pass probably sends the player several lines. The log is likely thousands of entries long when `said` searches it, and the test double probably builds or copies that list on each `getMessages()` call. Each king test goes through that path, and further message checks would each add another full scan.

I read the log once per call into a `HashSet<String>` and test each expected message against the set. That costs one fetch and one pass over the log to fill the set, then a constant-time lookup per message. A simpler step would be to keep the `List` in a local variable. That removes the repeated fetch but still scans the whole list for each message. The set fixes both at a small cost, and the file already uses `java.util` collections. It needs imports for `HashSet` and `Set`, placed in order beside the existing `ArrayList` and `List` imports.

The behaviour stays the same. Membership in the set is the same as `contains` on the list, because duplicate log lines don't matter for "was this said". Each assertion still uses the expected message as its failure text, so a missing line is still named when it fails. Order was never checked and still isn't. Take the five-message zombie call: today it makes five `getMessages()` calls and up to five full scans. With the change it makes one call, one pass to build the set and five hash lookups, and all five pass or fail exactly as before. I'll extend the helper's comment to say the log is read once.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -309,11 +311,14 @@
     }
 
     /**
-     * Each message is also the failure text, so a missing one is named in the failure.
+     * Each message is also the failure text, so a missing one is named in the failure. The log is
+     * read once into a set, so a check after hundreds of passes costs one pass over it, not one
+     * per message.
      */
     private static void said(Player p, String... messages) {
+        Set<String> log = new HashSet<String>(p.getMessages());
         for (String m : messages) {
-            assertTrue(m, p.getMessages().contains(m));
+            assertTrue(m, log.contains(m));
         }
     }
 
